A row in the activities list can only be opened, so there is no quick way to send a workout to someone. Long-pressing a row should offer to share that activity's type, service, time and stats as plain text, while a tap keeps opening it.

Each row has a single gesture today: the click listener sends ChooseActivity with activity.id into chosenS. A long press has no listener of its own. The facts worth passing on are already on the Activities.Item being bound: the type from title(), the service name, the start time and the stats. What is missing is a way to turn them into text and hand that text to another app.

I start the system share sheet directly from the screen. The alternative is to send a new event through chosenS, as the tap does, but that would widen Activities.Event and need handling elsewhere for something that neither loads nor changes state. ActivitiesActivity constructs the screen with itself as the context, so startActivity needs no new-task flag. I pass null as the chooser title, because the system then supplies its own wording and no new translation key is needed.

The long-click listener has to be set on every bind, next to the click listener, so that a reused row shares the item it now shows. It must return true, otherwise releasing the finger would also trigger the click and open the activity. The text uses title() and toDisplayedDateTime(), so the type and time read as they do elsewhere in the app, including the fallback to typeName for an unknown type. Blank parts are dropped, so an activity without stats leaves no empty last line.

Take an activity titled "Running" from the service "Tracker" with the stats "5 km" and "30 min". Long-pressing it now offers no sharing; afterwards it opens the chooser with four lines: "Running", "Tracker", the displayed time and "5 km, 30 min". With an empty stats list the text has only the first three lines. A test should pin down both texts, and check that a long press sends nothing through chosenS while a tap still sends ChooseActivity with the row's id.

@@ -6,6 +6,7 @@
 package com.talsatro.perfectgym.profile.activities
 
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -59,6 +60,8 @@
             item.activityStatsLayout.removeAllViews()
             activity.stats.forEach { stat -> item.activityStatsLayout.addView(TextView(context).apply { text = stat; setPadding(0, 0, 24, 0) }) }
             view.setOnClickListener { chosenS.accept(Activities.Event.ChooseActivity(activity.id)) }
+            // Returning true keeps the long press from also counting as a tap.
+            view.setOnLongClickListener { context.share(activity); true }
         }
     }
 
@@ -80,3 +83,18 @@
  * The activity's type in the user's language, or as the API names a type the app doesn't know.
  */
 internal fun Activities.Item.title(): String = type?.let { DI.translate(it.title) } ?: typeName
+
+/**
+ * What the row shows, as plain text with one part per line. Blank parts are left out.
+ */
+internal fun Activities.Item.shareText(): String =
+    listOfNotNull(title(), serviceName, startDate.toDisplayedDateTime(), stats.joinToString(", "))
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+private fun Context.share(activity: Activities.Item) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, activity.shareText())
+    startActivity(Intent.createChooser(send, null))
+}
